The handler stores which country each vessel belongs to (cid on vessel rows) and which vessel each detail belongs to (vid on detail rows), but it never uses those links. Showing one country's vessels or one vessel's details means reading the whole table and filtering by hand. Removing a vessel also leaves its detail rows behind, and there is no single call to clear them. Please add lookups that return the vessels of one country and the details of one vessel, plus a way to remove all details of a vessel. Existing calls must behave exactly as they do now.

The schema already has the parent links. The vessel table has a cid column right after id. The details table has a vid column in the same place. The add and update methods fill both columns from the objects they get. No reader ever filters on them, though. getAllVessel and getAlldetail run SELECT * with no condition. The single-row readers match vessels on vid and details on atid, which are their own keys, not their parents'.

So a screen that wants one country's vessels, or one vessel's attributes, has to pull every row and filter in Java. deleteVessel's own comment says detail rows with the same vid stay in place. Cleaning them up means listing all details, picking those with the right vid, and calling deletedetail once per atid. That is one writable open and close per row.

The natural fix is to let SQLite do the filtering. I plan two readers, getVesselsForCountry(cid) and getDetailsForVessel(vid), and one writer, deleteDetailsForVessel(vid). All three match the parent column with "=?" and a bound argument, as the existing lookups and deletes do. I considered changing deleteVessel so it also removes the details. That would change what existing callers get: the vessel screen deletes stale vessels, and it may rely on details staying until the detail screen reconciles them. So the cleanup stays a separate call, and deleteVessel and its comment stay as they are, apart from a pointer to the new method.

For the readers I want the same row mapping getAllVessel uses. Writing the eleven positional setters a third time would make three copies of the column-position contract the header warns about. getSearchVesse already duplicates the getAllVessel block word for word. So I am moving the cursor-to-object mapping into private helpers, readVessel(Cursor) and readDetail(Cursor), and calling them from getAllVessel, getSearchVesse, getAlldetail and the new readers.

The helpers keep the exact positions: id=0 parsed with Integer.parseInt, then cid, vid, portname, vname, vno, eta, etd, rno, imgno, cutoff for vessels, and id, vid, atid, atribute, detail for details. Each helper builds the object empty and fills it with setters, as today. The results from the three existing readers do not change. Their javadocs still hold, since they still read by position into a VesselId built empty and filled by setters.

The new readers use db.query with a null projection. That returns every column in table order, the same order SELECT * gives, so the helper's positions line up. I order by id ascending, so callers get rows in the order the integer primary key gives them, which for plain inserts is insertion order.

getAllVessel relies on rawQuery's unspecified order. I considered adding an order there too, but that would change an existing result, so I leave it. The readers follow the list-reader pattern: open a database, walk the cursor with moveToFirst and a do-while, close the cursor, and leave the database open, as getAllVessel and getAlldetail do. I use getReadableDatabase since nothing is written.

deleteDetailsForVessel follows the delete pattern: get the writable database, call delete with vid "=?", then close. It returns the int that db.delete already reports. The other deletes discard that count, but the count is useful here, because a caller cleaning up after deleteVessel may want to know whether anything was removed.

Edge cases. A cid with no vessels gives an empty list, not null, because moveToFirst is false and the list starts empty. That matches how getAllVessel treats an empty table. The argument goes through String.valueOf like everywhere else in the class, so a null String becomes the text "null". That matches rows whose key is literally "null", which is the same quirk deleteVessel and getVesseldetails have. I keep it for consistency rather than special-casing it.

Matching is exact equality, not LIKE. "1" must not pick up vessels of country "10", and vid keys are identifiers, not free text. Deleting details for a vid that has none returns 0 and touches nothing.

An example, using values the vessel test already inserts. After addVessel(new VesselId("1", "10", "jncpt", "Kobe", ...)), getAllVessel returns that one vessel. Today the only way to ask for country "1" is to take that list and compare getKeyCID. With the change, getVesselsForCountry("1") returns a one-element list whose getKeyVID is "10" and getKeyVNAME is "Kobe". getVesselsForCountry("10") returns an empty list, because "10" is a vid here, not a cid, and the match is exact.

For details, suppose two rows are added with vid "10" and atids "a1" and "a2", and one with vid "11". Today getAlldetail returns all three and deleteVessel("10") leaves all three in place. With the change, getDetailsForVessel("10") returns the "a1" and "a2" rows in id order. deleteDetailsForVessel("10") returns 2 and leaves only the vid "11" row. A second call returns 0.

Comments need to follow the change. The file header says lookups, updates and deletes match on each table's own key. I am extending it to say vessel rows also carry their country's cid and detail rows their vessel's vid, and that the per-parent readers and deleteDetailsForVessel match on those. The KEY_CID and KEY_VID javadocs already mention that the keys appear in the child tables. I am adding which methods match on them there. The deleteVessel comment stays true, and I am adding where to go to remove the leftover details.

The header's warning about positional readers now applies mostly to the two helpers, plus the untouched CountryId readers. Keeping the mapping in one place per table makes a future schema bump easier to get right.

A test should pin down several things. getVesselsForCountry returns only rows with the exact cid, in insertion order, and an empty list for an unknown cid. getDetailsForVessel does the same for vid. deleteDetailsForVessel returns the number of removed rows and leaves other vessels' details alone, and deleteVessel on its own still leaves details in place. The test should also check that getAllVessel, getSearchVesse and getAlldetail return the same field values as before for a row with every column filled, including cutoff at position 10, because the helper now carries that mapping.

@@ -2,7 +2,9 @@
  * Keeps three SQLite tables (country, vessel and details) and maps their rows to CountryId,
  * VesselId and DetailId objects. Every row gets an integer id from SQLite, but lookups, updates
  * and deletes match on a text key column instead: cid for countries, vid for vessels and atid for
- * details. The cursor readers read columns by position, so they depend on the column order that
+ * details. Vessel rows also carry the cid of their country and detail rows the vid of their
+ * vessel, which the per-parent readers and deleteDetailsForVessel match on. The cursor readers
+ * read columns by position, so they depend on the column order that
  * onCreate sets. Any change to the schema must raise DATABASE_VERSION, and onUpgrade then drops
  * and rebuilds all three tables, which discards their rows.
  */
@@ -40,13 +42,13 @@
     private static final String KEY_NAME = "pname";
     /**
      * Text key that country lookups, updates and deletes match on. It also appears in the vessel
-     * table.
+     * table, where getVesselsForCountry matches on it.
      */
     private static final String KEY_CID = "cid";
 
     /**
      * Text key that vessel lookups, updates and deletes match on. It also appears in the details
-     * table.
+     * table, where getDetailsForVessel and deleteDetailsForVessel match on it.
      */
     private static final String KEY_VID = "vid";
     private static final String KEY_VNO = "vno";
@@ -297,25 +299,54 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VesselId product = new VesselId();
-                product.setKeyID(Integer.parseInt(cursor.getString(0)));
-                product.setKeyCID(cursor.getString(1));
-                product.setKeyVID(cursor.getString(2));
-                product.setKeyPORTNAME(cursor.getString(3));
-                product.setKeyVNAME(cursor.getString(4));
-                product.setKeyVNO(cursor.getString(5));
-                product.setKeyETA(cursor.getString(6));
-                product.setKeyETD(cursor.getString(7));
-                product.setKeyRNO(cursor.getString(8));
-                product.setKeyIMGNO(cursor.getString(9));
-                product.setKeyCUTOFF(cursor.getString(10));
-                vessels.add(product);
+                vessels.add(readVessel(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         // return vessel list
         return vessels;
+    }
+
+    /**
+     * Lists the vessels whose cid equals the argument exactly, in id order. A cid with no vessels
+     * gives an empty list. A null projection returns the columns in onCreate order, so rows are
+     * read by the same positions as getAllVessel.
+     */
+    public List<VesselId> getVesselsForCountry(String cid) {
+        List<VesselId> vessels = new ArrayList<VesselId>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_VESSEL, null, KEY_CID + " =?", new String[]{String.valueOf(cid)}, null, null, KEY_ID + " ASC", null);
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                vessels.add(readVessel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return vessel list
+        return vessels;
+    }
+
+    /**
+     * Builds a VesselId from the row the cursor stands on, reading the eleven vessel columns by
+     * position 0 to 10.
+     */
+    private VesselId readVessel(Cursor cursor) {
+        VesselId product = new VesselId();
+        product.setKeyID(Integer.parseInt(cursor.getString(0)));
+        product.setKeyCID(cursor.getString(1));
+        product.setKeyVID(cursor.getString(2));
+        product.setKeyPORTNAME(cursor.getString(3));
+        product.setKeyVNAME(cursor.getString(4));
+        product.setKeyVNO(cursor.getString(5));
+        product.setKeyETA(cursor.getString(6));
+        product.setKeyETD(cursor.getString(7));
+        product.setKeyRNO(cursor.getString(8));
+        product.setKeyIMGNO(cursor.getString(9));
+        product.setKeyCUTOFF(cursor.getString(10));
+        return product;
     }
 
     /**
@@ -332,18 +363,46 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DetailId product = new DetailId();
-                product.setKeyID(Integer.parseInt(cursor.getString(0)));
-                product.setKeyVID(cursor.getString(1));
-                product.setKeyATID(cursor.getString(2));
-                product.setKeyATTRIBUTE(cursor.getString(3));
-                product.setKeyDETAIL(cursor.getString(4));
-                details.add(product);
+                details.add(readDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // return detail list
         return details;
+    }
+
+    /**
+     * Lists the details whose vid equals the argument exactly, in id order. A vid with no details
+     * gives an empty list. Rows are read by the same positions as getAlldetail.
+     */
+    public List<DetailId> getDetailsForVessel(String vid) {
+        List<DetailId> details = new ArrayList<DetailId>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DETAILS, null, KEY_VID + " =?", new String[]{String.valueOf(vid)}, null, null, KEY_ID + " ASC", null);
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                details.add(readDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return detail list
+        return details;
+    }
+
+    /**
+     * Builds a DetailId from the row the cursor stands on, reading the five details columns by
+     * position 0 to 4.
+     */
+    private DetailId readDetail(Cursor cursor) {
+        DetailId product = new DetailId();
+        product.setKeyID(Integer.parseInt(cursor.getString(0)));
+        product.setKeyVID(cursor.getString(1));
+        product.setKeyATID(cursor.getString(2));
+        product.setKeyATTRIBUTE(cursor.getString(3));
+        product.setKeyDETAIL(cursor.getString(4));
+        return product;
     }
 
     // Updating single country
@@ -414,7 +473,7 @@
 
     /**
      * Removes every vessel row with that vid. Detail rows that carry the same vid are left in
-     * place.
+     * place; deleteDetailsForVessel removes them.
      */
     public void deleteVessel(String vid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -429,6 +488,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_DETAILS, KEY_ATID + " =?", new String[]{String.valueOf(atid)});
         db.close();
+    }
+
+    /**
+     * Removes every detail row whose vid equals the argument and returns how many were removed,
+     * 0 when none match. Vessel rows are not touched.
+     */
+    public int deleteDetailsForVessel(String vid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_DETAILS, KEY_VID + " =?", new String[]{String.valueOf(vid)});
+        db.close();
+        return removed;
     }
 
     // Deleting all countries from table
@@ -495,19 +565,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                VesselId product = new VesselId();
-                product.setKeyID(Integer.parseInt(cursor.getString(0)));
-                product.setKeyCID(cursor.getString(1));
-                product.setKeyVID(cursor.getString(2));
-                product.setKeyPORTNAME(cursor.getString(3));
-                product.setKeyVNAME(cursor.getString(4));
-                product.setKeyVNO(cursor.getString(5));
-                product.setKeyETA(cursor.getString(6));
-                product.setKeyETD(cursor.getString(7));
-                product.setKeyRNO(cursor.getString(8));
-                product.setKeyIMGNO(cursor.getString(9));
-                product.setKeyCUTOFF(cursor.getString(10));
-                vessels.add(product);
+                vessels.add(readVessel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
